Tapping delete in the work actions popup removes the work at once. The popup passes the tap straight to its listener and closes, and delete sits beside harmless actions such as edit and download, so one slip can cost a user a drawing. Let a screen that opens the popup ask, with its own wording, for the user to be asked before a delete goes through. The popup should close before the question appears, and backing out must leave the work untouched. Screens that do not ask for this must behave exactly as they do today.

The popup offers four actions on one work, and the comment above them says they all behave alike: the listener runs first, then the popup is dismissed. That uniformity suits edit, move and download, where a wrong tap is cheap to back out of. It suits delete badly. `onDel()` calls `listener.onDel()` and then `dismiss()`, with nothing in between, so by the time the user sees the popup close, the request to delete has already been handed over.

The cause is simply that the popup has no notion of a question. It holds a listener and the two layout numbers, `num` and `type`, and none of these lets the opening screen say that delete deserves a second look. A screen could put a dialog inside its own `onDel()` implementation, but each screen would then repeat the same dialog. The screen would also be putting up its question from inside the listener call, while the popup is still open, because `dismiss()` only runs once the listener returns.

So the popup should own the question and the opening screen should own the words. I add a setter next to `setListener` that takes a title and a message and returns the popup, so that it chains in the same way. The text comes from the caller because the popup cannot know whether the screen is talking about a painting, a copy or something else, and because fixed wording in this class would be hard to translate. The two buttons use the platform's own OK and Cancel strings, which Android already localises.

It has to be opt-in. The painting list fragment opens this popup in two places, and I know of nothing that rules out a prompt of its own in its `onDel()`. Turning confirmation on for everybody could therefore ask the user twice. With a null message as the default, both of those places keep what they have: the same constructor, the same listener interface and the same order of calls on delete.

I use the message as the switch instead of adding a separate boolean. A question without a message makes no sense, and a flag would allow the state where confirmation is on but there is nothing to ask. Passing null as the message turns the question off again, and the setter's comment says so. The title may be null on its own, in which case the dialog just has no heading.

The other approach I weigh is a two-tap delete, where the first tap arms the button and a second one within a short time carries it out. It avoids a dialog, but the popup would need a time limit, some state to reset when it closes, and a visible hint that the first tap did something. A quick double tap, which is precisely the sort of slip worth catching, would also go straight through. A plain `AlertDialog` states the consequence and needs no timing.

The order within the confirmed path needs a decision. Keeping the popup open beneath the dialog would preserve the habit of calling the listener before dismissing, but it would leave two layers on screen, and a second tap on delete might open a second dialog. I prefer to call `dismiss()` first and then show the question. The cost is that someone who cancels has to open the popup again to pick another action, which seems fair after a mistaken tap. The class comment and the comment over the actions both promise listener first, then dismiss, so both have to mention this exception.

The dialog needs an activity context to attach to and to pick up its theme. The constructor receives a `FragmentActivity` but only passes it to `super`. The base class probably keeps a reference as well, but I would rather not guess at its name, so I store the argument in a private field. The popup already belongs to that activity, so holding it should not lengthen anyone's lifetime in practice.

Two cases make the difference concrete. Take a popup with a listener and no confirmation: a tap on delete gives one `onDel()` call followed by `dismiss()`, under the present lines and under the new ones. Now take a popup whose title is null and whose message is "Delete this work?". Today there is no way to express that, and the tap deletes immediately. Under the new lines the tap dismisses the popup and shows the message, and the listener has received no call at that point. OK produces exactly one `onDel()` call, while Cancel produces none.

Backing out by other routes should be just as safe. Only the positive button carries a click handler that reaches the listener; the negative one is given null, and the back key or a touch outside merely closes the dialog. If the activity goes away while the question is up, nothing is deleted either, because no answer was given. In every unclear case the work survives, which is the right way for this to fail.

The listener is still required. Without one, a delete tap fails today on the call itself, and with a confirmation set it would fail when the user presses OK instead. I leave that as it is, since the class comment already states that a listener must be set first. The handler reads the listener when OK is pressed, so the order in which the two setters are chained does not matter.

A test should pin the default first: with no message set, one delete tap yields one listener call and then a dismissed popup, with no dialog. With a message set, it should check that the popup is dismissed and the listener untouched while the question is showing, that OK gives a single call, and that Cancel and the back key give none. A last check is that setting a message and then null returns delete to its direct behaviour. Edit deserves one check with a message set, to show that the question stays tied to delete.

@@ -1,11 +1,15 @@
 /*
  * Presents edit, move, download and delete actions for one work. initView hands this popup to the
  * binding as its view variable, which gives the layout access to the four action methods. Each
- * action forwards to the listener and then dismisses, so a listener must be set first. initData
- * decides layout visibility from the two constructor values.
+ * action forwards to the listener and then dismisses, so a listener must be set first. Delete can
+ * optionally ask for confirmation, in which case the popup is dismissed before the question is
+ * shown and the listener only runs once the user agrees. initData decides layout visibility from
+ * the two constructor values.
  */
 package com.galtalio.module_drawing.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +21,14 @@
 public class OperateWorksPopup extends BasePopupWindow<DialogOpreateWorksBinding> {
     private int num = -1; //0是左，1是右，默认为-1
     private int type = -1; //1隐藏两侧布局，2显示两侧布局，默认为-1
+    private final FragmentActivity activity;
     private OperateWorksListener listener;
+    private CharSequence delConfirmTitle; //删除确认框标题，可为空
+    private CharSequence delConfirmMessage; //删除确认框内容，为空则直接删除
 
     public OperateWorksPopup(FragmentActivity activity, int num, int type) {
         super(activity);
+        this.activity = activity;
         this.num = num;
         this.type = type;
     }
@@ -67,6 +75,19 @@
 
     }
 
+    /**
+     * Makes delete ask the user before the listener is told. Without this call delete goes to the
+     * listener straight away.
+     *
+     * @param title   heading of the question, or null for none
+     * @param message the question itself, or null to delete without asking
+     */
+    public OperateWorksPopup setDelConfirm(CharSequence title, CharSequence message) {
+        this.delConfirmTitle = title;
+        this.delConfirmMessage = message;
+        return this;
+    }
+
     public OperateWorksPopup setListener(OperateWorksListener listener) {
         this.listener = listener;
         return this;
@@ -74,7 +95,7 @@
 
     /**
      * All four actions follow the same order: the listener runs first, then the popup is
-     * dismissed.
+     * dismissed. The one exception is delete with a confirmation set, see {@link #onDel()}.
      */
     public void onEdit() {
         listener.onEdit();
@@ -91,9 +112,32 @@
         dismiss();
     }
 
+    /**
+     * With a confirmation set, the popup is dismissed first and the listener runs only if the
+     * user agrees.
+     */
     public void onDel() {
-        listener.onDel();
+        if (delConfirmMessage == null) {
+            listener.onDel();
+            dismiss();
+            return;
+        }
         dismiss();
+        showDelConfirm();
+    }
+
+    private void showDelConfirm() {
+        new AlertDialog.Builder(activity)
+                .setTitle(delConfirmTitle)
+                .setMessage(delConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDel();
+                    }
+                })
+                .show();
     }
 
     public interface OperateWorksListener {
